On the add-account screen, text only travels from the inputs into AddAccountViewModel. When the view model itself sets or clears one of the eight text fields, for example to prefill a form or reset it after submitting, the inputs keep showing their old text. The screen can then display one thing while submit() works on another, and the activity has to clear each input by hand. The inputs should show whatever the view model holds, both when a view model is bound and when it changes a field later, while typing keeps working as before.

Today the binding is two-way only in a loose sense. The constructor hands the id of each of the eight EditTexts to input(), which passes a selector to writeInto, so every keystroke lands in the matching ObservableField<String> of whatever view model is current. bind, on the other hand, only touches the nine ObservableBoolean error flags: it registers each under ids 0 through 8 and sets its label to VISIBLE or GONE. Nothing ever reads name, bankName, ifsc, branch, accountNumber, confirmAccountNumber, holderName or mobile back into the inputs. The header comment says so plainly: text moves only from view to view model.

That one-way flow is a real gap for a form. If the view model resets its fields after a successful submit, or fills them from an existing account, the inputs stay as they were. submit() reads the view model, so what gets validated and sent can differ from what is on the screen. The activity works around part of this by calling setText("") on the inputs itself, which only works because that text then flows forward through writeInto.

What I want is for bind to also register each text field and copy its value into its input, using the same mechanism the error flags already rely on. Registering through updateRegistration means a later change to the field triggers the same change notice that lets the error labels follow the flags, so the input follows the field without extra listeners of my own. updateRegistration is already called with an ObservableBoolean; ObservableField also implements the data binding Observable interface, so the same call should accept it, though I still have to check that ViewModelBinding's overload is the general Observable one and not narrowed to booleans.

Each registration needs its own slot, and the superclass is told the slot count up front. Today that is the literal 9, matched by the literal ids in bind. Eight more fields make seventeen. Rather than bump the literal and scatter ids 9 through 16 by hand, I introduce two counts, one for error flags and one for text fields, pass their sum to super, and give the text fields ids starting right after the flags. The error flags keep their existing ids 0 through 8, so nothing about their slots moves.

An alternative the constructor seems to suggest is keeping the selectors that input() already receives and reusing them in bind, so each input knows its own field. That would mean storing a list of selector and input pairs as state, and the selectors exist mainly so the write direction works for whatever model is current at typing time. In bind I already have the concrete view model, so naming viewModel.name and the rest directly, in the same style as the showError calls, is simpler and reads the same way as the existing nine lines. I leave input() and its selectors as they are and only point its comment at the new direction.

The delicate part is the loop between the two directions. When the user types, writeInto stores the new text into the field. Because the field is now registered, that change probably prompts another bind, which would write the text straight back into the input. setText on an EditText moves the cursor to the start and fires the text watcher again, which probably stores the text once more; ObservableField.set compares references, and the stored value is likely a fresh String each time, so that could notify again and repeat without end.

The fix is to compare before writing. The new helper reads the field, treats null as empty text, and compares it by content with the input's current text. If they match, it only registers and returns. After a keystroke the field was just set from the input, so they always match and the round trip ends after one harmless bind. Only a change made by the view model, which the input has not seen, leads to setText.

When setText does run, the cursor would jump to the start. I put the selection after the new text with setSelection(input.length()), which is where a user would expect to continue typing after a prefill or reset.

Take the name input with the field holding null and the user having typed "abc" before a fresh view model is bound. Under the present lines bind leaves "abc" on screen while the model's name is null, and submit() sees no name. Under the new lines the helper computes "" from null, sees that it differs from "abc", and clears the input, so screen and model agree. Now say the user types "A" into an empty bankName input. writeInto stores "A"; the notice leads to bind; the helper sees "A" on both sides and does nothing, so the cursor stays where it was.

The activity's own setText("") calls keep working. They fire the watcher, the field becomes "", the following bind finds "" on both sides and writes nothing. The error-label code is untouched: the same nine flags, the same ids, the same VISIBLE or GONE choice.

Null handling matters in the other direction too. A field the view model never set returns null from get(), and passing that to setText would show nothing anyway, but comparing null with the input text needs care, which is why I normalise to "" first and compare with text.equals on the non-null side.

Several comments become false and need mending: the file header, which says text moves only one way; the class Javadoc; the comment at the super call that ties 9 to the error flags alone; the input() Javadoc; the bind Javadoc, which speaks only of flags; and the id comment inside bind, which says the ids must stay below the 9 given to the superclass. The image buttons and image-name labels stay unbound, and the header keeps saying so.

A test should bind a view model whose name field already holds a value and check that nameInput shows it with the cursor at the end; set a field after binding and check that the input follows; type into an input and check that the field gets the text while the input's text and cursor stay unchanged, with no further change notice left pending; and bind a view model with null fields over inputs holding text, expecting the inputs to be cleared. It should also confirm that the error labels still toggle exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the add-account form to AddAccountViewModel in both directions. The constructor finds
  * every view once and hooks the eight text inputs and the submit button. bind then registers the
- * nine error flags and sets each label's visibility from them. Text moves only from view to view
- * model, and error state moves only from view model to view. The nine image buttons and image-name
- * labels are only looked up here and get no listeners or bound state.
+ * nine error flags and the eight text fields, sets each label's visibility from its flag and puts
+ * each field's text into its input. Text moves both ways: typing writes into the view model, and a
+ * change the view model makes to a field shows up in the input. Error state moves only from view
+ * model to view. The nine image buttons and image-name labels are only looked up here and get no
+ * listeners or bound state.
  */
 package com.garrotro.auctions.databinding;
 
@@ -23,10 +25,17 @@
 import java.util.function.Function;
 
 /**
- * Binding of layout/account_add_activity.xml. The inputs write what is typed into the view model,
- * submit calls its submit(), and its error flags show or hide the error labels.
+ * Binding of layout/account_add_activity.xml. The inputs write what is typed into the view model
+ * and show what its text fields hold, submit calls its submit(), and its error flags show or hide
+ * the error labels.
  */
 public class AccountAddActivityBinding extends ViewModelBinding<AddAccountViewModel> {
+
+    /** Registration ids 0 up to this count belong to the error flags, one per flag. */
+    private static final int ERROR_FLAG_COUNT = 9;
+
+    /** Registration ids after the error flags belong to the text fields, one per input. */
+    private static final int TEXT_FIELD_COUNT = 8;
 
     public final ImageView backButton;
     public final EditText nameInput;
@@ -67,12 +76,14 @@
     public final Button submitButton;
 
     public AccountAddActivityBinding(DataBindingComponent component, View root) {
-        // The 9 matches the registration ids bind uses, 0 through 8, one per error flag, so adding
-        // an error label means raising it.
-        super(component, root, 9);
+        // One registration id per error flag and one per text field. bind hands out 0 through 8
+        // to the flags and the ids after them to the fields, so adding an error label or an input
+        // means raising the matching count.
+        super(component, root, ERROR_FLAG_COUNT + TEXT_FIELD_COUNT);
         backButton = root.findViewById(R.id.backButton);
         // Each input is given a selector instead of a field. Nothing here holds a particular view
         // model's field; the field is taken from whatever view model the selector is applied to.
+        // The other direction, field to input, is set up in bind, where the view model is known.
         nameInput = input(root, R.id.nameInput, vm -> vm.name);
         bankNameInput = input(root, R.id.bankNameInput, vm -> vm.bankName);
         ifscInput = input(root, R.id.ifscInput, vm -> vm.ifsc);
@@ -114,7 +125,10 @@
         submitButton.setOnClickListener(view -> getViewModel().submit());
     }
 
-    /** Finds the input and writes each change of its text into the view model's field. */
+    /**
+     * Finds the input and writes each change of its text into the view model's field. Text going
+     * from the field into the input is handled by showText.
+     */
     private EditText input(View root, int id, final Function<AddAccountViewModel, ObservableField<String>> field) {
         EditText input = root.findViewById(id);
         // Wiring is done before the input is returned, so every input field is hooked by the time
@@ -124,13 +138,15 @@
     }
 
     /**
-     * Each flag is registered for change notice under a fixed id and read right away. The labels
-     * therefore match the flag values at the time of the call and can also follow later changes.
+     * Each flag and each text field is registered for change notice under a fixed id and read
+     * right away. The labels and inputs therefore match the view model at the time of the call and
+     * can also follow later changes.
      */
     @Override
     protected void bind(AddAccountViewModel viewModel) {
-        // Each id names its own slot. The ids must stay distinct and below the 9 given to the
-        // superclass; documentError already takes 8, the last one.
+        // Each id names its own slot. The ids must stay distinct and below the total given to the
+        // superclass. The flags take the ids below ERROR_FLAG_COUNT; documentError takes 8, the
+        // last of them.
         showError(0, viewModel.nameError, nameError);
         showError(1, viewModel.bankNameError, bankNameError);
         showError(2, viewModel.ifscError, ifscError);
@@ -140,6 +156,15 @@
         showError(6, viewModel.holderNameError, holderNameError);
         showError(7, viewModel.mobileError, mobileError);
         showError(8, viewModel.documentError, documentError);
+        // The text fields take the slots after the flags, in the order the inputs are found.
+        showText(ERROR_FLAG_COUNT, viewModel.name, nameInput);
+        showText(ERROR_FLAG_COUNT + 1, viewModel.bankName, bankNameInput);
+        showText(ERROR_FLAG_COUNT + 2, viewModel.ifsc, ifscInput);
+        showText(ERROR_FLAG_COUNT + 3, viewModel.branch, branchInput);
+        showText(ERROR_FLAG_COUNT + 4, viewModel.accountNumber, accountNumberInput);
+        showText(ERROR_FLAG_COUNT + 5, viewModel.confirmAccountNumber, confirmAccountNumberInput);
+        showText(ERROR_FLAG_COUNT + 6, viewModel.holderName, holderNameInput);
+        showText(ERROR_FLAG_COUNT + 7, viewModel.mobile, mobileInput);
     }
 
     /**
@@ -151,4 +176,22 @@
         // nameError false, the nameError label drops out of the layout entirely.
         label.setVisibility(error.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Registers one text field under the given id and puts its text into the input when the two
+     * differ. A field holding null counts as empty text.
+     */
+    private void showText(int localFieldId, ObservableField<String> field, EditText input) {
+        updateRegistration(localFieldId, field);
+        String text = field.get() == null ? "" : field.get();
+        // Writing the same text back would move the cursor to the start and, through the watcher
+        // from writeInto, store the text again and ask for another bind. Comparing first ends that
+        // round trip: after the user types, field and input already agree and nothing is written.
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start; put it after the new text, where typing resumes.
+        input.setSelection(input.length());
+    }
 }
